A course tile always reserves room for a description. The panel over the lower part of the image has one fixed height and one fixed starting point, so a course that has only a title still gets a tall panel, mostly empty, covering more than half of its picture.

Let whoever fills a tile choose to show it without the description. The panel should then be only as tall as the title row needs and still end at the tile's bottom edge. The choice must be reversible, since tiles get recycled. Tiles that make no choice should look as they do now.

The tile is laid out in code, and the panel's place does not depend on what the panel holds. In onLayout it goes at image.top + getDp(82), and the comment there says its 93dp height then ends 175dp below the image top. The title hangs 7dp below the panel top and the description 8dp below the title. Nothing in that chain asks whether there is a description at all.

A caller can already reach content and blank its text or hide it, but that only removes the words. The panel keeps its 93dp and goes on covering the picture from 82dp down. The missing piece is a tile-level choice that both the measuring and the placing of the panel respect, so I want one boolean property on the tile, true by default.

I considered deriving the choice from the description itself, either from blank text or from content.visibility. Both would change what existing callers get: someone who blanks or hides the text today keeps the tall panel, and would suddenly see it shrink. Watching the text would also need a listener for something the caller already knows. An explicit showContent property leaves all of that alone. Its setter hides or restores the description and requests a layout itself, so the panel is resized even if the caller had already hidden content directly.

For the short panel's height, a second fixed number would be simplest, but the title's height follows the user's font scale, and a constant that fits at normal size would clip or crowd the title at a large one. Instead, once forEachAutoMeasure has run, I take title.measuredHeight, add the 7dp above the title and 8dp below it, and measure the panel again with that exact height and the width it already has. The 8dp is the gap that separates title and description today, so the title row keeps familiar spacing. Since the 7 and the 8 would now matter in both measuring and layout, I give them names rather than repeat the literals.

Placement then has two cases. With the description, the offset stays getDp(82), exactly as now. Without it, the offset is getDp(175) minus the panel's measured height, which keeps the bottom on the same line. I could use the bottom-anchored form for both, but getDp(175) minus the pixel height of 93dp may differ by a pixel from getDp(82) at fractional densities, depending on rounding. Keeping the existing expression for the default case rules out that shift.

Take a density of 2 with the image top at 0 and a title that measures 30px high. Today the panel starts at 164px and ends at 350px, whether or not the description says anything. With showContent false, the panel is 14 + 30 + 16 = 60px high, starts at 290px and still ends at 350px, so 126px more of the picture is uncovered. If a larger font makes the title 60px high, the panel becomes 90px and starts at 260px. With showContent left true, the numbers are the same as today's.

Recycling is the case to watch. Going back to true must restore the full panel, and it should: every pass begins with forEachAutoMeasure, which probably measures each child from the size it was added with, so the shorter height is never carried over. I leave those stored sizes untouched for that reason. The adapter creates tiles from the parent context alone, so they start in the default state; one that uses the option has to set it on every bind, in both directions, and I say so in the property's comment.

The tile itself remains 130x175dp, because setMeasuredDimension overrides whatever the children come to, so rows in a list keep an even height. The title and icon need no special handling: the title is placed from the panel top and the icon from the title, so both move down with the shorter panel. Still to be checked is how the panel's background drawable looks at the smaller height; a shape or gradient probably adapts well, while a bitmap would be squashed.

A test should lay out a tile with the default and pin the panel's top and height, then set showContent to false and check that the description is gone, the panel's bottom has not moved, and its height equals the title's plus the two gaps. Setting it back to true should give the first numbers again. Repeating the short case with a larger title text size would guard the choice to measure rather than hard-code.

@@ -2,7 +2,8 @@
  * Lays out one course tile in code: a 120x174dp image, a 120x93dp panel drawn over its lower part,
  * a title with a small icon beside it, and a description capped at 103dp wide. Measurement runs
  * the base pass and then forces the tile to 130x175dp whatever the parent allows. onLayout chains
- * each child's position off the image and the title.
+ * each child's position off the image and the title. The description can be switched off, which
+ * shortens the panel to the title row and keeps its bottom edge in place.
  */
 package com.talrevo.korean.ui.view
 
@@ -22,6 +23,19 @@
     val title: TextView
     val icon: ImageView
     val content: TextView
+
+    /**
+     * Whether the tile shows its description. When false, [content] is gone and the panel is only
+     * as tall as the title row, so more of the image stays uncovered. The tile size is the same
+     * either way. Recycled tiles keep the last value, so set it on every bind if it is used.
+     */
+    var showContent: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            content.visibility = if (value) View.VISIBLE else View.GONE
+            requestLayout()
+        }
 
     init {
         image = ImageView(context).also { addView(it,getDp(120),getDp(174)) }
@@ -51,6 +65,15 @@
 
     override fun onMeasureChildren(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         forEachAutoMeasure()
+        if (!showContent) {
+            // Follow the measured title, so that the panel still fits it at large font scales.
+            val panelHeight =
+                getDp(TITLE_TOP_GAP) + title.measuredHeight + getDp(TITLE_BOTTOM_GAP)
+            view.measure(
+                View.MeasureSpec.makeMeasureSpec(view.measuredWidth, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(panelHeight, View.MeasureSpec.EXACTLY)
+            )
+        }
     }
 
     /**
@@ -64,12 +87,22 @@
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         layout(image, horizontalCenterX(image), verticalCenterTop(image))
-        // The panel starts 82dp below the image top, so its 93dp height ends 175dp below that top.
-        // This is one dp past the 174dp image and flush with the tile height when the image top is
-        // 0.
-        layout(view, horizontalCenterX(view), image.top+ getDp(82))
-        layout(title, view.left + getDp(11), view.top + getDp(7))
+        // The full panel starts 82dp below the image top, so its 93dp height ends 175dp below that
+        // top. This is one dp past the 174dp image and flush with the tile height when the image
+        // top is 0. Without the description the panel is shorter and is placed up from that same
+        // 175dp line.
+        val panelOffset = if (showContent) getDp(82) else getDp(175) - view.measuredHeight
+        layout(view, horizontalCenterX(view), image.top + panelOffset)
+        layout(title, view.left + getDp(11), view.top + getDp(TITLE_TOP_GAP))
         layout(icon, title.right + getDp(8), icon.inControlsVerticalCenter(title))
-        layout(content, horizontalCenterX(content), title.bottom + getDp(8))
+        layout(content, horizontalCenterX(content), title.bottom + getDp(TITLE_BOTTOM_GAP))
+    }
+
+    private companion object {
+        // Space in dp between the panel top and the title.
+        const val TITLE_TOP_GAP = 7
+
+        // Space in dp below the title, up to the description or the end of the short panel.
+        const val TITLE_BOTTOM_GAP = 8
     }
 }
